When an item in the gallery has several images, the screen gives no hint of that. Nothing shows how many pictures there are or which one is open, so someone who never tries to swipe may miss the rest. We want the toolbar to show the current image's place among the item's images, such as 2/5, and to keep it right while the user swipes and after the screen is recreated. An item with a single image, or none, should look as it does today. The toolbar title and page titles should stay as they are.

The activity finds the pager, gives it an ImagesPagerAdapter, and then leaves it alone. Nothing listens for page changes, and the only thing the setup asks of the action bar is the home arrow. The adapter does know how many images there are, because getCount returns m_images.size, but that number only serves the pager. So a user looking at the first of five pictures gets the same toolbar as a user looking at an only picture. The need comes from information that is already in memory and never reaches the screen.

The action bar subtitle seems the right home for it. It sits under the title, leaves the title alone, and needs no new view or layout resource. Page titles are the other route the adapter suggests, but its comment says that null means pages have no titles, and filling them in would only help if the layout had a title strip. It could also change what such a strip displays if there is one. I leave page titles null and add a separate getPositionLabel on the adapter, where the image count lives.

The label is one-based, so position 0 must read as 1. With five images, position 1 gives 2/5 and position 4 gives 5/5. Under the present lines the same swipes leave the toolbar untouched. With one image, position 0 gives null, and with an empty list the label is null as well, so both cases keep a toolbar without a counter. A bare 1/1 would tell the user nothing and would take up room, which is why I return null below two images and not merely for an empty list.

I write the slash without spaces on purpose. The base context is probably wrapped for a chosen locale, and that locale may be read from right to left. In such a paragraph, digits separated by spaces count as separate runs and can be laid out in swapped order, so that 2 / 5 reads as 5 / 2. A single slash directly between European digits joins them into one number run, which keeps the order. The label holds only digits and a slash, so it also needs no translated string.

For updates I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets do not matter here. The pager does not call it for the page it starts on, so relying on the listener alone would leave the subtitle blank until the first swipe. The setup therefore also calls showImagePosition once with the pager's current item, after the adapter is attached.

Recreation needs some care about order. When the activity is rebuilt, for instance after rotation, the pager gets its saved page back after onCreate has finished. At that moment it reports a selection if the restored page differs from the current one. Because the listener is added in onCreate, a user who was on the third of five images briefly has 1/5 set and then 3/5 before interacting again. If the saved page is the first, no callback comes, and the initial call has already set the right text. No extra saved state is needed.

GalleryActivity extends this class and calls super.onCreate, so it picks up the counter without any change of its own. What still has to be checked is whether it sets a subtitle itself or hides the title area, because the subtitle is displayed together with the title. The launch contract stays the same: ARG_ITEM_ID is still the extra that opens the gallery, and no new one is required.

A test should pin down the label for a list of five at the first, a middle and the last position, and null for lists of one and zero. A screen-level test should check that the subtitle is there before any swipe, that it follows a swipe in both directions, and that recreating the activity on a later page keeps that page's number. It should also confirm that the toolbar title is unchanged.

@@ -4,8 +4,9 @@
  * builds an ImagesPagerAdapter. The adapter fetches the item's image list from RepoImages once and
  * gives each page a PlaceholderFragment carrying one ImageInfo in its arguments. Each fragment
  * unpacks that ImageInfo, shows the HTML description and source text, and loads the picture with
- * Glide into a zoomable view. The activity stays registered with EventBus only between onResume
- * and onPause.
+ * Glide into a zoomable view. For an item with several images the toolbar subtitle gives the place
+ * of the current image among them. The activity stays registered with EventBus only between
+ * onResume and onPause.
  */
 package com.sylerel.medical.app.ui.galleryscreen
 
@@ -52,6 +53,15 @@
      */
     private var mImagesPagerAdapter: ImagesPagerAdapter? = null
     private var mViewPager: ViewPager? = null
+
+    /**
+     * Keeps the position in the toolbar in step with the page the user swipes to.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showImagePosition(position)
+        }
+    }
 
     /**
      * The base context is wrapped by LocaleHelper before the superclass stores it, so resources
@@ -90,6 +100,10 @@
                 )
                 mViewPager = findViewById(R.id.pager)
                 mViewPager?.adapter = mImagesPagerAdapter
+                // The pager does not report the page it starts on, so that position is shown
+                // here. A page restored after recreation is reported to the listener.
+                mViewPager?.addOnPageChangeListener(mPageChangeListener)
+                showImagePosition(mViewPager?.currentItem ?: 0)
             } else {
                 finish()
             }
@@ -104,6 +118,14 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
+    }
+
+    /**
+     * Shows the place of the image at the given pager position in the toolbar subtitle. A null
+     * label leaves the toolbar without a subtitle.
+     */
+    private fun showImagePosition(position: Int) {
+        supportActionBar?.subtitle = mImagesPagerAdapter?.getPositionLabel(position)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -221,6 +243,18 @@
         }
 
         /**
+         * Returns the one-based place of a page among all images, such as "2/5", or null when
+         * there are fewer than two images and a counter would tell the user nothing.
+         */
+        fun getPositionLabel(position: Int): String? {
+            if (count < 2) {
+                return null
+            }
+            // No spaces around the slash: they would let right-to-left layouts swap the numbers.
+            return "${position + 1}/$count"
+        }
+
+        /**
          * Returning null means pages have no titles.
          */
         override fun getPageTitle(position: Int): CharSequence? {
